When the sign-up screen is recreated, for example after a rotation or after the system has reclaimed the app, it falls back to the country from the intent or the SIM. A user who picked another country keeps the typed phone number but silently gets the wrong dialling code next to it. The referral code field also closes again and the "Click Here" prompt returns, although the user had already opened it. The selected country, its dialling code and the opened referral field should survive recreation. A first launch should look and behave as it does today.

The setup in onCreate treats every creation as the first one. It takes a country either from the countryNameCode extra or from CommonFunctions.getSimCountryCode(), makes it the picker's default, calls resetToDefaultCountry() and copies defaultCountryCodeWithPlus into txtCountryCode. Nothing in those branches looks at savedInstanceState, so a country that the user picked by hand is overwritten whenever the activity is built again.

The phone field behaves differently, and this is what makes the problem harmful. An EditText with an id saves and restores its own text through the platform, so the typed number comes back while the country does not. The user then has a correct number beside a wrong dialling code, and nothing on the screen draws attention to it. The number and the code from txtCountryCode are both read when the integrity request is built, so the mismatch can probably travel further than the screen.

Take an intent with number "9876543210" and countryNameCode "IN". The first creation shows +91. Suppose the user switches the picker to GB, types a British number and rotates the device. With the present lines, the second onCreate sets the default to "IN" again, resets to it and writes +91 into txtCountryCode, while the phone field gets the British number back. With the new lines, the same "IN" default is applied first. Then the saved "GB" is selected, and the label becomes +44.

The referral prompt has the same weakness. A tap on haveReferCode goes to SignUpClickListener, which makes editTextReferralCode visible and haveReferCode invisible. Visibility is not part of a view's saved state, so a recreated screen shows the layout's initial arrangement. A user who had opened the field and typed a code has to tap the prompt again to see it, and may well believe that the code is gone.

I save two values in onSaveInstanceState: the picker's selectedCountryNameCode and whether the referral field is open. The name code is the right key for the country, because several countries share one dialling code. If I stored "+1", I could not tell the United States from Canada on the way back. The dialling code needs no entry of its own, since the picker derives it from the selected country.

For the referral flag I read the visibility of haveReferCode rather than that of editTextReferralCode. The prompt has to be visible at first, because the user must be able to tap it, so INVISIBLE can only mean that the field has been opened. Reading the field instead would rest on its initial visibility in the layout, which is a weaker assumption. Restoring sets both views to the same values that the click listener uses.

The view model is an obvious alternative place for this state, and it would probably survive a rotation. It does not survive process death on its own, though, whereas the platform still restores the phone text in that case, so the mismatch would remain there. It would also mean changing a class outside this one. The instance state bundle covers both situations and keeps the change within the activity. Two small values are also well within what that bundle is meant for.

I also considered feeding the saved country into the existing branches as the new default country. That would make the label right, but it would change what the picker regards as its default: after a rotation the default would be GB, where before it was IN. Applying the intent or SIM default first and then selecting the saved country reproduces both parts of the earlier state. It also leaves the first-launch path as it is.

The order within onCreate matters. The saved country is selected after the default has been applied, because resetToDefaultCountry() would otherwise undo it. It is also selected before setOnCountryChangeListener is called, so the restoration does not look like a user's choice to CountryChangeListener. Since the listener is not attached at that moment, the restore step has to write txtCountryCode itself, and it uses selectedCountryCodeWithPlus for that.

The passed number is still put into the phone field on every creation, and still copied to confirmPassword when it is longer than nine characters. I leave this alone, because the field's own restoration happens after onCreate returns. By then the text watcher is registered, as the comment there already implies, so the restored text reaches the view model and replaces the passed number. This is easy to misread as a second instance of the bug, so I extend the comment to explain it.

Both branches currently repeat the same sequence of setting the default, resetting to it and filling the label, and they look up the picker by id each time. The save and restore code needs the same views again. I therefore give the picker, the label, the prompt and the referral field small private accessors, and move the repeated sequence into one private function. The accessors call findViewById on each read instead of holding a view, so there is no question of when they become valid. In the intent branch the label is now filled before registerCarrierNumberEditText instead of after it. That makes no difference, because the label reads the default country, which the registration does not set.

A few inputs deserve a check. On a first launch savedInstanceState is null, so both restore functions return without touching a view. If the bundle holds no country, getString gives null and the default stays in place. If the user never changed the country, the saved name code is the default's own, and selecting it again gives the same label. If the prompt was never tapped, the flag is false and the prompt stays visible.

Nothing changes for the code that works with this activity. findCachedViewById keeps its name, parameter and return type; only the spelling of the type becomes shorter, because View is now imported. The listeners that look up views through it find the same ids. The accessors and helper functions are private, and the bundle keys are private constants, so no new surface appears for other classes to depend on.

A test should launch the activity with number "9876543210" and countryNameCode "IN", select GB, recreate the activity and expect the picker to report GB and txtCountryCode to show +44. A second test should tap haveReferCode, enter a code, recreate, and expect the field to be visible with its text and the prompt to be invisible. A third should recreate an untouched screen and expect +91 with the prompt still visible. The first case is worth repeating without extras, so that the SIM branch is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up screen: it creates an integrity manager, styles the referral prompt, and sets
  * up the country picker and phone field. The picker and phone field take a number and country
- * passed in the intent, or else the SIM country. Phone input has a leading zero dropped and is
+ * passed in the intent, or else the SIM country. When the screen is recreated, the country the
+ * user had selected and an opened referral field are put back from the saved instance state; the
+ * text fields restore their own text. Phone input has a leading zero dropped and is
  * written to the view model's confirmPassword. That property's length-validity flow then drives
  * the sign-up button's enabled state through ButtonEnabledCollector. The view model is built
  * lazily from this activity's own store and default factory, so it is created only on first access
@@ -17,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,10 +60,32 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val STATE_COUNTRY_NAME_CODE = "signUpCountryNameCode"
+        private const val STATE_REFERRAL_OPEN = "signUpReferralOpen"
     }
 
     /** The view with [id] in this screen's layout, as the listeners look it up. */
-    fun findCachedViewById(id: Int): android.view.View = findViewById(id)
+    fun findCachedViewById(id: Int): View = findViewById(id)
+
+    // Looked up on each read, so they are usable as soon as the layout is set.
+    private val countryCodePicker: CountryCodePicker get() = findViewById(R.id.countryCodePicker)
+    private val countryCodeLabel: TextView get() = findViewById(R.id.txtCountryCode)
+    private val referralPrompt: TextView get() = findViewById(R.id.haveReferCode)
+    private val referralCodeField: EditText get() = findViewById(R.id.editTextReferralCode)
+
+    /**
+     * Saves what the views do not save by themselves: the selected country and whether the
+     * referral field has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name code identifies the country; a dialling code can be shared by several.
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryCodePicker.selectedCountryNameCode)
+        // The prompt is hidden only once the user has tapped it to open the field.
+        outState.putBoolean(STATE_REFERRAL_OPEN, referralPrompt.visibility == View.INVISIBLE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +95,7 @@
         val appContext: Context = applicationContext ?: this
         manager = IntegrityManagerFactory.create(appContext)
 
-        findViewById<TextView>(R.id.haveReferCode).setOnClickListener(SignUpClickListener(this, INITIAL_INDEX))
+        referralPrompt.setOnClickListener(SignUpClickListener(this, INITIAL_INDEX))
 
         // Color the two parts of the referral prompt
         val colorSpannable = ForegroundColorSpan(ContextCompat.getColor(this@SignUpActivity, R.color.referCustomColor))
@@ -80,39 +105,35 @@
             setSpan(colorSpannable, INITIAL_INDEX, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(Color.WHITE), 36, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        findViewById<TextView>(R.id.haveReferCode).text = ss1
+        referralPrompt.text = ss1
+        restoreReferralField(savedInstanceState)
 
         // Both extras are required; with only one present, the SIM country branch is used instead.
         if (intent.hasExtra("number") && intent.hasExtra("countryNameCode")) {
             val phoneNumber = intent.getStringExtra("number")
             val countryCode = intent.getStringExtra("countryNameCode")
 
-            findViewById<CountryCodePicker>(R.id.countryCodePicker)
-                .setDefaultCountryUsingNameCode(countryCode)
-            // Applies the new default so the picker shows that country and txtCountryCode below
-            // reads the matching code.
-            findViewById<CountryCodePicker>(R.id.countryCodePicker).resetToDefaultCountry()
-            findViewById<CountryCodePicker>(R.id.countryCodePicker)
-                .registerCarrierNumberEditText(findViewById(R.id.editTextPhoneNumber))
-            findViewById<TextView>(R.id.txtCountryCode).text = findViewById<CountryCodePicker>(R.id.countryCodePicker)
-                .defaultCountryCodeWithPlus
+            showDefaultCountry(countryCode)
+            countryCodePicker.registerCarrierNumberEditText(findViewById(R.id.editTextPhoneNumber))
             findViewById<EditText>(R.id.editTextPhoneNumber).setText(phoneNumber)
 
             // The text watcher is registered further down, so the setText above does not reach the
             // view model; this copies the number directly, but only when it is longer than nine
-            // characters, for example a ten-digit number.
+            // characters, for example a ten-digit number. On recreation the phone field restores
+            // its own text after onCreate, and that text reaches the view model through the
+            // watcher, so a number the user has edited replaces the passed one again.
             if (phoneNumber!!.length > 9) {
                 viewModel.confirmPassword.value = phoneNumber
             }
         } else {
-            findViewById<CountryCodePicker>(R.id.countryCodePicker)
-                .setDefaultCountryUsingNameCode(CommonFunctions.getSimCountryCode())
-            findViewById<CountryCodePicker>(R.id.countryCodePicker).resetToDefaultCountry()
-            findViewById<TextView>(R.id.txtCountryCode).text = findViewById<CountryCodePicker>(R.id.countryCodePicker)
-                .defaultCountryCodeWithPlus
+            showDefaultCountry(CommonFunctions.getSimCountryCode())
         }
 
-        findViewById<CountryCodePicker>(R.id.countryCodePicker).setOnCountryChangeListener(CountryChangeListener(
+        // After the default, which would otherwise replace the restored country, and before the
+        // listener, which should only hear about changes made by the user.
+        restoreSelectedCountry(savedInstanceState)
+
+        countryCodePicker.setOnCountryChangeListener(CountryChangeListener(
             20,
             this@SignUpActivity))
 
@@ -147,8 +168,31 @@
 
         findViewById<TextView>(R.id.txtLoginHere).setOnClickListener(SignUpClickListener(this, 1))
         findViewById<MaterialButton>(R.id.btnSignUp).setOnClickListener(ClickHandler(this@SignUpActivity, 16))
+    }
 
+    /** Makes the country with [nameCode] the picker's default and shows its dialling code. */
+    private fun showDefaultCountry(nameCode: String?) {
+        countryCodePicker.setDefaultCountryUsingNameCode(nameCode)
+        // Applies the new default so the picker shows that country, matching the label below.
+        countryCodePicker.resetToDefaultCountry()
+        countryCodeLabel.text = countryCodePicker.defaultCountryCodeWithPlus
+    }
 
+    /**
+     * Selects the country the user had chosen before the screen was recreated. The picker's
+     * default stays as set; on a first launch nothing happens.
+     */
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?) {
+        val nameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE) ?: return
+        countryCodePicker.setCountryForNameCode(nameCode)
+        countryCodeLabel.text = countryCodePicker.selectedCountryCodeWithPlus
+    }
+
+    /** Shows the referral field in place of the prompt if the user had already opened it. */
+    private fun restoreReferralField(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_REFERRAL_OPEN) != true) return
+        referralCodeField.visibility = View.VISIBLE
+        referralPrompt.visibility = View.INVISIBLE
     }
 
 }
